Inserting, replacing or removing bytes in the middle of a file gets very slow once the file is larger than a few kilobytes. All three rewrite operations copy the whole file into a temporary copy one byte at a time. Each byte is a separate read call and a separate unbuffered write call on a `FileOutputStream`. The copy should move data in large blocks. Results, return values and the temporary-file and rename behaviour must stay as they are. Write failures must still come back as `false` rather than being silently lost.

The three rewrite methods all follow the same pattern. They are `appendFileOnSpecificPosition`, `changeFileOnSpecificPosition` and `changeFileAndRemoveFromSpecificPosition`. Each creates a sibling file named with "New." before the extension and opens an `InputStreamFileReader` on the original. It switches this object to the new file with `setFile(newFile)` and `open()`, then copies. The prefix is copied in a loop that calls `fileReader.read()` once and the instance `write(int)` once per byte until `fileReader.getPos()` reaches `pos`. Then the input is written with `writeBytes`, and the change and remove variants drop bytes with `fileReader.read(...)`. Finally the rest of the file is copied one byte at a time in a second loop. After that the writer and reader are closed, the original is deleted and the copy is renamed over it.

The cost is in those two loops. `open()` creates a bare `FileOutputStream`, and every `write(int)` on it is a separate call down to the operating system. A file of a few megabytes means millions of such calls on the write side alone. Each byte also passes through `write(fileWriter, input)`, a try block with two catch clauses and a `pos++`. The read side probably has the same per-byte cost, because the reader is used through a one-byte `read()` in a loop. This is the hot path of the class: the work is proportional to the whole file size, not to the size of the change.

I want one private routine that does the copy for all three methods. It reads the original through a `BufferedInputStream` over a `FileInputStream` and writes the copy through a `BufferedOutputStream` over a `FileOutputStream`, moving data in `byte[]` chunks. It takes the target file, the position, the bytes to insert and the number of bytes to drop. Append passes 0 to drop. Change passes `input.length`, as the old `fileReader.read(input.length)` did. Remove passes an empty array and `length`. Each public method keeps its own prologue (null check, names, creating the copy file) and its epilogue (restoring `file`, delete, rename). Only the middle becomes a call to the routine that returns `false` on failure.

I considered a smaller fix: wrap the stream in `open()` with a `BufferedOutputStream` and leave the loops alone. That would change the public `open`/`write`/`close` path, which callers use directly by opening, writing single bytes and closing. Bytes written there would sit in a buffer until `close()`, where today they reach the file at once. It also would not remove the per-byte call overhead or the one-byte reads. So the buffering stays inside the rewrite routine, and `open()` and `write(int)` keep their current behaviour.

Reading through a plain `InputStream` instead of `InputStreamFileReader` is what makes chunked reads possible. The only reader methods this file uses are `setFile`, `open`, `read()`, `read(int)`, `getPos` and `close`, and none of them hands back a block of bytes. The prefix copy loops while a `long remaining` starting at `pos` is above zero. Each pass reads at most `Math.min(buffer.length, remaining)` bytes, writes exactly what was read, and stops early at end of file. This matches the old `getPos() < pos` loop with its break on -1: a negative or zero `pos` copies nothing, and a `pos` past the end copies the whole file and then inserts at the end.

Dropping bytes uses `skip` in a loop. `skip` may legally return 0 without being at end of stream, so when it does I fall back to a single `read()`. That either consumes one byte or reports -1 and ends the loop. A removal longer than what is left just empties the rest, which is probably what the old `fileReader.read(length)` did as well. A negative length drops nothing.

Buffering moves where write errors show up. With a raw `FileOutputStream` a failing write is reported by `write(int)`, which prints "Could not write value" and makes the method return `false`. With a buffer the failure can appear only when the buffer is flushed. `close()` catches that, prints "IOException happened", and the method would still return `true` and rename a truncated copy over the original. To avoid this, the routine calls `fileWriter.flush()` inside the same try block as the tail copy. A late write failure is then still reported as "Could not write value" and returns `false` before the delete and rename run. The inserted bytes still go through the existing static `writeBytes`, so its "Could not set changed input" message and `false` result stay as they are.

The object's state should end up as before. The routine calls `setFile(newFile)`, which closes any writer that was open, as the old code did. It then assigns the buffered stream to `fileWriter`, so `close()` closes it and resets `pos` to 0. The unchanged epilogue then calls `setFile` with the original path. After a successful call, `file` points at the original name, the writer is closed and `pos` is 0, exactly as now. `pos` is no longer counted up byte by byte during the copy. On the success path that has no effect, because `close()` zeroed it before anyone could read it.

On failure the old code returned early and left both the reader and the writer open. The new routine closes the reader on every failure path through a small `closeReader` helper that prints "IOException happened" like `close()`. The writer is left open, as before, and the temporary copy is left in place, as before. If the original cannot be opened, the old code relied on the reader's own `open()`, which probably printed something of its own, then deleted the copy and returned `false`. The routine prints "Could not open file: " with the name, deletes the copy and returns `false`. If the copy cannot be opened for writing, it prints the same text `open()` uses and returns `false`. Before, this case fell through to per-byte write failures and also ended in `false`.

Here is a concrete case. Take a file holding "Hello world" (11 bytes) and call `appendFileOnSpecificPosition(3, "sch".getBytes())`. Today that is 3 single-byte reads and writes, one 3-byte write, then 8 more single-byte reads and writes, with 11 separate writes of one byte to the OS. The result is "Helschlo world". With the buffered routine, one read returns "Hel" and one read returns "lo world". The writer gathers "Hel", "sch" and "lo world" in its buffer and sends them to the file in a single flush. The result is the same "Helschlo world".

A second case: `changeFileAndRemoveFromSpecificPosition(5, 6)` on the same file. Both versions copy "Hello", drop " world" and copy nothing further, giving "Hello". With `changeFileOnSpecificPosition(0, "J".getBytes())` both give "Jello world": nothing is copied first, "J" is written and one byte is skipped.

A chunk size of 8192 bytes, shared by both buffers and the copy array as one constant, keeps memory small and cuts the number of system calls by orders of magnitude on large files. The constant goes next to the fields. The new imports are `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `InputStream`, all from `java.io`.

Tests should pin down byte-exact output for all three operations. They should cover a position of 0, a position inside the file, a position past the end, a removal longer than the rest of the file, and a file larger than one buffer, so the chunk boundaries in both loops get exercised. They should also check that `file` still names the original path afterwards and that no "New." file is left behind on success. The caller that opens, writes single bytes, closes and then inserts "sch" at position 3 must give the same contents it gives today.

@@ -2,9 +2,13 @@
 
 import file.fileStructure.PathUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OutputStreamFileWriter {
@@ -12,6 +16,11 @@
 	private File file;
 	private int pos;
 	private OutputStream fileWriter;
+	
+	/**
+	 * Size of the chunks used while copying a file into its temporary copy
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * write() doesn't do much
@@ -139,40 +148,9 @@
 			System.out.println("Could not create copyfile");
 			return false;
 		}
-    	InputStreamFileReader fileReader = new InputStreamFileReader();
-    	fileReader.setFile(file);
-    	if (!fileReader.open()) {
-    		newFile.delete();
-    		return false;
-    	}
-    	setFile(newFile);
-    	open();
-    	
-    	int currentValue;
-    	while (fileReader.getPos() < pos) {
-    		currentValue = fileReader.read();
-    		if (currentValue == -1) {
-    			break;
-    		}
-    		if (!write(currentValue)) {
-    			return false;
-    		}
-    	}
-    	
-		if (!writeBytes(fileWriter, input)){
-			System.out.println("Could not set changed input");
-			return false;
-		}
-
-		int tmp;
-		while ((tmp = fileReader.read()) != -1) {
-			if (!write(tmp)) {
-				return false;
-			}
-		}
-    	
-    	close();
-    	fileReader.close();
+    	if (!copyWithReplacement(newFile, pos, input, 0)) {
+    		return false;
+    	}
     	setFile(new File(fileName + "." + fileExtension));
     	if (!file.delete()) {
     		System.out.println("Could not delete file:  " + file.getName());
@@ -197,41 +175,9 @@
 			System.out.println("Could not create copyfile");
 			return false;
 		}
-    	InputStreamFileReader fileReader = new InputStreamFileReader();
-    	fileReader.setFile(file);
-    	if (!fileReader.open()) {
-    		newFile.delete();
-    		return false;
-    	}
-    	setFile(newFile);
-    	open();
-    	
-    	int currentValue;
-    	while (fileReader.getPos() < pos) {
-    		currentValue = fileReader.read();
-    		if (currentValue == -1) {
-    			break;
-    		}
-    		if (!write(currentValue)) {
-    			return false;
-    		}
-    	}
-    	
-		if (!writeBytes(fileWriter, input)){
-			System.out.println("Could not set changed input");
-			return false;
-		}
-		
-		fileReader.read(input.length); // Removing out of the other file
-		int tmp;
-		while ((tmp = fileReader.read()) != -1) {
-			if (!write(tmp)) {
-				return false;
-			}
-		}
-    	
-    	close();
-    	fileReader.close();
+    	if (!copyWithReplacement(newFile, pos, input, input.length)) {
+    		return false;
+    	}
     	setFile(new File(fileName + "." + fileExtension));
     	if (!file.delete()) {
     		System.out.println("Could not delete file:  " + file.getName());
@@ -257,36 +203,9 @@
 			System.out.println("Could not create copyfile");
 			return false;
 		}
-    	InputStreamFileReader fileReader = new InputStreamFileReader();
-    	fileReader.setFile(file);
-    	if (!fileReader.open()) {
-    		newFile.delete();
-    		return false;
-    	}
-    	setFile(newFile);
-    	open();
-    	
-    	int currentValue;
-    	while (fileReader.getPos() < pos) {
-    		currentValue = fileReader.read();
-    		if (currentValue == -1) {
-    			break;
-    		}
-    		if (!write(currentValue)) {
-    			return false;
-    		}
-    	}
-		
-		fileReader.read(length); // Removing out of the other file
-		int tmp;
-		while ((tmp = fileReader.read()) != -1) {
-			if (!write(tmp)) {
-				return false;
-			}
-		}
-    	
-    	close();
-    	fileReader.close();
+    	if (!copyWithReplacement(newFile, pos, new byte[0], length)) {
+    		return false;
+    	}
     	setFile(new File(fileName + "." + fileExtension));
     	if (!file.delete()) {
     		System.out.println("Could not delete file:  " + file.getName());
@@ -296,6 +215,85 @@
     	}
     	return true;
     }
+	
+	/**
+	 * Copies the current file into newFile in chunks: the first pos bytes, then input,
+	 * then everything after skipping removeLength bytes.
+	 * Afterwards newFile is the set file and the fileWriter is closed
+	 * @return false if the file could not be opened or a write failed
+	 */
+	private boolean copyWithReplacement(File newFile, int pos, byte[] input, int removeLength) {
+		InputStream fileReader;
+		try {
+			fileReader = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		} catch (IOException e) {
+			System.out.println("Could not open file: " + file.getName());
+			newFile.delete();
+			return false;
+		}
+		setFile(newFile);
+		try {
+			fileWriter = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+		} catch (IOException e) {
+			System.out.println("IOException happened on open function");
+			closeReader(fileReader);
+			return false;
+		}
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		try {
+			long remaining = pos;
+			while (remaining > 0 && (read = fileReader.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				fileWriter.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			System.out.println("Could not write value");
+			closeReader(fileReader);
+			return false;
+		}
+		
+		if (input.length > 0 && !writeBytes(fileWriter, input)) {
+			System.out.println("Could not set changed input");
+			closeReader(fileReader);
+			return false;
+		}
+		
+		try {
+			long toSkip = removeLength; // Removing out of the other file
+			while (toSkip > 0) {
+				long skipped = fileReader.skip(toSkip);
+				if (skipped <= 0) {
+					if (fileReader.read() == -1) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			while ((read = fileReader.read(buffer)) != -1) {
+				fileWriter.write(buffer, 0, read);
+			}
+			fileWriter.flush();
+		} catch (IOException e) {
+			System.out.println("Could not write value");
+			closeReader(fileReader);
+			return false;
+		}
+		
+		close();
+		closeReader(fileReader);
+		return true;
+	}
+	
+	private static void closeReader(InputStream fileReader) {
+		try {
+			fileReader.close();
+		} catch (IOException e) {
+			System.out.println("IOException happened");
+		}
+	}
 	
 	public void open() {
 		try {
